The wand is meant to speed up animal growth, but its plain right-click only puts nearby adult animals in love and skips baby animals entirely. Nearby babies should grow up at once when the wand is used. Breeding should keep working exactly as it does now.

Right now, right-clicking in the air without sneaking fetches every living EntityAnimal in the world. If there are at least two, it walks the list again and calls func_146082_f on each animal that is under 20 blocks away, not already in love, not a child and at growing age exactly 0. A child fails the !animal.func_70631_g_() test, so babies are never touched. The class header says the item speeds up plant and animal growth, but for animals it only breeds. The two-animal minimum also wraps the whole loop. With a lone baby loaded in the world, nothing would happen even if babies were handled inside the loop.

I want to pull the minimum out into a boolean, canBreed, and run the loop every time. The love branch keeps its exact condition, with canBreed added to it, so breeding behaves as before. An else-if then grows any child under 20 blocks away by calling func_70873_a(0) to set its growing age to 0. That ends its childhood the same way natural ageing does. I could have written a second, separate loop just for children, but one pass with an else-if is shorter and keeps the 20-block rule in one place. It also means a baby grown this click is not put in love in the same click, which seems right.

Edge cases: the growth branch ignores canBreed on purpose, so a single baby still grows. A child at exactly 20 blocks is left alone, matching the strict < 20 used for breeding. A test should pin down a few things. A baby at 5 blocks ends with func_70631_g_() false. An adult at 25 blocks is untouched. Breeding still needs two loaded animals. The header comment and the loop comments need rewording so they no longer say the minimum gates everything.

Take a baby at 5 blocks with a negative growing age, in a world with ten animals. Today it is skipped. With the new lines its growing age becomes 0 and it is an adult. Now take a world whose only animal is a baby at 3 blocks. Today the size check of 1 fails and nothing runs. With the new lines canBreed is false, but the baby still grows up.

@@ -3,8 +3,8 @@
  * against vanilla crops and saplings and the mod's SOMCrop and SOMSapling. It then pushes a young
  * crop to its final age or generates a sapling's tree. Right-clicking in the air does one of two
  * things: around a sneaking player it scatters grass, ferns, flowers and the mod's plants on grass
- * blocks, and otherwise it sets nearby eligible animals in love. Both air actions change the world
- * only where field_72995_K is false.
+ * blocks, and otherwise it sets nearby eligible adults in love and turns nearby baby animals into
+ * adults. Both air actions change the world only where field_72995_K is false.
  */
 package obvanex.items;
 
@@ -200,17 +200,22 @@
 		}
 		
 		else if (!worldIn.field_72995_K) {
-			// The two-animal minimum counts every living EntityAnimal loaded in the world, not
-			// only those near the player. Distance is checked per animal in the loop, which
-			// fetches the list a second time.
-			if (worldIn.func_175644_a(EntityAnimal.class, Predicates.and(EntitySelectors.field_94557_a)).size() >= 2) {
-				for (EntityAnimal animal : worldIn.func_175644_a(EntityAnimal.class, Predicates.and(EntitySelectors.field_94557_a))) {
-					// Each animal must be under 20 blocks away, not already in love, not a child
-					// and at growing age exactly 0; one at 19.5 blocks qualifies, one at exactly
-					// 20 does not.
-					if (animal.func_70032_d(playerIn) < 20 & !animal.func_70880_s() & !animal.func_70631_g_() & animal.func_70874_b() == 0) {
-						animal.func_146082_f(playerIn);
-					}
+			// The two-animal minimum for breeding counts every living EntityAnimal loaded in the
+			// world, not only those near the player. Distance is checked per animal in the loop,
+			// which fetches the list a second time.
+			boolean canBreed = worldIn.func_175644_a(EntityAnimal.class, Predicates.and(EntitySelectors.field_94557_a)).size() >= 2;
+
+			for (EntityAnimal animal : worldIn.func_175644_a(EntityAnimal.class, Predicates.and(EntitySelectors.field_94557_a))) {
+				// Each animal must be under 20 blocks away, not already in love, not a child
+				// and at growing age exactly 0; one at 19.5 blocks qualifies, one at exactly
+				// 20 does not.
+				if (canBreed & animal.func_70032_d(playerIn) < 20 & !animal.func_70880_s() & !animal.func_70631_g_() & animal.func_70874_b() == 0) {
+					animal.func_146082_f(playerIn);
+				}
+				// A child under 20 blocks away grows up at once, even without the two-animal
+				// minimum; it is not put in love on the same click.
+				else if (animal.func_70032_d(playerIn) < 20 & animal.func_70631_g_()) {
+					animal.func_70873_a(0);
 				}
 			}
 
